Reading a font family from XML can hang or misread the document. When the family or a font element contains text or whitespace, the code that skips its children treats that text as if it were a nested element. It then consumes closing tags that belong to the enclosing elements. If the document ends early, the skipping loops never finish, because nothing stops them at the end of the document. A malformed or whitespace-bearing font XML should parse correctly, or fail with a clear XmlPullParserException. It must never spin forever.

The parser has two places where it jumps over the content of an element it does not care about. One is the provider-backed family, where everything inside `font-family` is ignored. The other is the body of each `font` element once its attributes are read. Both use the same idiom: `while(parser.next() != 3) { skipSubtree(parser); }`. The idea is to keep advancing until the element's own end tag, and to skip whole subtrees in between. `skipSubtree` assumes the parser sits on a start tag. It starts at depth 1, then counts start tags (2) up and end tags (3) down until the depth returns to zero.

The idiom breaks whenever `next()` returns something other than a start or end tag. A text event (4) is the obvious case, and whitespace between tags is reported that way by a plain XmlPullParser. The loop sees "not an end tag" and calls `skipSubtree`, which believes it is inside a fresh element at depth 1. The next end tag it meets is really the closing tag of the family or font element, and it consumes it. Control goes back to the outer loop, which has now lost its own terminator. It keeps calling `next()` into whatever follows, and this eats the parent's end tag or runs off the end of the document.

The second weakness is end of document (1). None of the loops check for it. `skipSubtree` only reacts to 2 and 3. The provider loop and the font loop only stop on 3. The outer loop over the family's children, `while(parser.next() != 3)`, also only stops on 3. On a truncated document, or after the misaligned skipping above, `next()` probably keeps reporting end of document, and every one of these loops spins forever. A hang is the worst outcome here. The caller gets neither a result nor an exception.

A concrete case is a provider family written with a line break before the closing tag. The parser is on the `font-family` start tag and the content is just a newline. Today `next()` returns 4, so `skipSubtree` runs. Its first `next()` returns 3, the family's own end tag, so the depth drops to 0 and it returns. The loop then calls `next()` again and gets 1. That is not 3, so `skipSubtree` is entered again, and there `next()` keeps yielding 1, which changes nothing, so the loop never exits. After the fix, the text event is simply ignored. The following `next()` returns 3 and the loop ends on the family's end tag as intended. The result is then a `ProviderFamilyResult` built from the attributes, exactly as for a document without whitespace.

A second case is a files family whose document is cut off after `<font ... />` with no closing `font-family`. Today the outer loop reads the font and then keeps calling `next()`. The event is 1, never 3, and it is not a start tag, so the loop spins. After the fix the outer loop sees 1 and throws an XmlPullParserException saying the document ended unexpectedly. That is the same exception type `parse` already declares and already throws for "No start tag found".

I want one small private helper that means "advance to the end tag of the current element". It ignores text and other non-tag events, skips nested start tags with `skipSubtree`, and throws on end of document. The provider branch and the font body both need exactly this, so both call sites collapse to a single call. `skipSubtree` itself gains an end-of-document check, so a subtree cut short also raises instead of looping. The outer loop over the family's children already filters on `getEventType() == 2`, so text there is harmless. It still needs the end-of-document check. I capture the event from `next()` into a local, test it for 1 and then for 2, instead of re-querying `getEventType()`.

I considered a different fix: replace `next()` with `nextTag()` in these loops, since that skips whitespace. But `nextTag()` throws on non-whitespace text, which is stricter than the files branch is today. It also would not address the end-of-document hang inside `skipSubtree`. Filtering by event type keeps the tolerant behaviour the files loop already has and applies it uniformly. I also considered making `skipSubtree` itself tolerate being called on a non-start event. That would change the meaning of a public method that other code may call with the parser on a start tag. It is cleaner to stop calling it in the wrong state.

`skipSubtree` stays public with the same signature. A caller who passes a parser positioned on a start tag in a well-formed document sees identical behaviour. The only difference arises when the document ends inside the subtree, where the method now throws XmlPullParserException rather than looping. That exception is already in its throws clause. The new helper is private, so nothing outside the class depends on it.

The results for well-formed, whitespace-free input do not change. With compiled resource XML, text events between tags usually do not appear. There `next()` after a start tag returns either a nested start tag or the matching end tag, so the helper behaves exactly like the old idiom. Provider families still produce a `ProviderFamilyResult` with the same request, strategy, timeout and system family. File families still produce a `FilesFamilyResult` in document order. An empty file family still yields null.

There are some edge cases. A `font` element containing text now has that text ignored instead of corrupting the parse. A `font` element containing unknown nested elements still has them skipped whole, including their own text. Comments and processing instructions are not reported by `next()`, so they need no handling. A document that ends right after the family's start tag now throws from whichever loop is running, never hangs. The "Unexpected end of document" message appears in three throw sites. I keep it as a literal in each to match how the file already writes "No start tag found" inline.

Tests should pin down a few things. First, a provider family with whitespace or text inside `font-family` yields a `ProviderFamilyResult` with the expected authority, package and query. Second, a files family with whitespace between `font` elements and inside a non-empty `font` returns every font with correct weight, italic flag and path. Third, an unknown child element with nested children and text is skipped without losing the following fonts. Fourth, truncated documents in each branch, including one cut off inside a skipped subtree, fail with XmlPullParserException and terminate. Fifth, `skipSubtree` called on a start tag of a complete subtree leaves the parser on that subtree's end tag, as before.

@@ -33,17 +33,20 @@
             String systemFamily = familyArray.getString(FontStyleable.FontFamily_fontProviderSystemFontFamily);
             familyArray.recycle();
             if (authority != null && providerPackage != null && query != null) {
-               while(parser.next() != 3) {
-                  skipSubtree(parser);
-               }
+               skipChildren(parser);
 
                List certs = loadCertificateArrays(resources, certsId);
                return new FontParser.ProviderFamilyResult(new FontProviderRequest(authority, providerPackage, query, certs), strategy, timeout, systemFamily);
             } else {
                ArrayList fonts = new ArrayList();
 
-               while(parser.next() != 3) {
-                  if (parser.getEventType() == 2) {
+               int event;
+               while((event = parser.next()) != 3) {
+                  if (event == 1) {
+                     throw new XmlPullParserException("Unexpected end of document");
+                  }
+
+                  if (event == 2) {
                      if (parser.getName().equals("font")) {
                         TypedArray fontArray = resources.obtainAttributes(Xml.asAttributeSet(parser), FontStyleable.FontFamilyFont);
                         int weightIndex = FontStyleable.FontFamilyFont_fontWeight;
@@ -85,9 +88,7 @@
                         String path = fontArray.getString(fontIndex);
                         fontArray.recycle();
 
-                        while(parser.next() != 3) {
-                           skipSubtree(parser);
-                        }
+                        skipChildren(parser);
 
                         fonts.add(new FontParser.FontFile(path, weight, italic, variationSettings, ttcIndex, resourceId));
                      } else {
@@ -152,6 +153,19 @@
             ++depth;
          } else if (next == 3) {
             --depth;
+         } else if (next == 1) {
+            throw new XmlPullParserException("Unexpected end of document");
+         }
+      }
+   }
+
+   private static void skipChildren(XmlPullParser parser) throws XmlPullParserException, IOException {
+      int type;
+      while((type = parser.next()) != 3) {
+         if (type == 2) {
+            skipSubtree(parser);
+         } else if (type == 1) {
+            throw new XmlPullParserException("Unexpected end of document");
          }
       }
    }
